The load-more footer reports nothing about what it is doing. When the list footer shows the wrong thing, stays blank, or fires extra load requests, nothing in the log says which state callback ran last, with what arguments, or whether a tap actually reached a listener. The error code passed on failure is simply dropped, and taps made while a load is already running still trigger another load without any trace. I want the footer's state changes, its error details and its tap handling written to the Android log, so these problems can be diagnosed without changing how it behaves.

The footer is driven entirely by four callbacks from the list: onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. Each one sets the visibility of the footer and its children and, where it applies, the message text. Taps go to onClick, which calls the stored listener if there is one. None of these paths writes anything anywhere. So when the footer looks wrong on screen, nothing tells you which callback ran last or with which arguments. The state it is in exists only as a mix of visibilities.

There are concrete spots where this matters. onLoadError takes an errorCode and, as its comment says, does not use it. The only trace of a failure is whatever errorMessage says, and if that is null or empty the footer shows a blank line with no clue why. onClick calls listener.onLoadMore() in any state once a listener is stored, as its comment says. A tap while the spinner is showing, or after the end view is up, therefore asks for another load. That may be intended, but a duplicate request from a stray tap is exactly what you want to spot in a log. onWaitToLoadMore also silently overwrites the listener, and it would just as silently accept a null one, after which every tap is dropped.

My plan is to keep a small piece of diagnostic state, a string naming the state the footer was last put in. It starts as "hidden", to match the constructor's setVisibility(View.GONE). Each callback moves it to a new value through one private helper, moveTo. The helper logs the transition as "old -> new" with an optional detail and then stores the new value. The log tag is a constant named after the class. I use android.util.Log, the platform logger. It is the only new import, and nothing else outside the file is called.

I considered deriving the state from the views' visibility instead of keeping a field. But onWaitToLoadMore and onLoadError give the same visibilities to the footer and its three children. Also, reading the stub's visibility says nothing useful once it is inflated. A plain field set by the callbacks is unambiguous and costs nothing. It is only read for logging and by onClick's diagnostic branch, so it cannot change what the user sees.

The states I use are: "loading", "waiting" and "error". onLoadFinish uses "finished", or "finished-normal-footer" when useNormalFooter is true, because that branch makes the footer INVISIBLE rather than showing the end view, and the two look very different on screen. The detail for onLoadFinish carries both booleans. Its two branches for isLoadMoreEnable do the same thing today, and I leave them that way. The log just makes the argument visible. onWaitToLoadMore notes whether the listener is being set for the first time, is the same object, is replaced by another, or is null. The null case gets a warning that taps will be ignored, since that is a silent failure today.

onLoadError logs errorCode and errorMessage in its transition detail. It adds a warning when the message is null or empty, because the footer then shows nothing readable. Its comment claims errorCode is not used, which becomes false. I reword it to say errorCode goes only to the log while the text shows errorMessage.

In onClick, the null-listener case keeps ignoring the tap but now logs the state it was ignored in. When a listener exists, a tap in any state other than "waiting" logs a warning naming the state. Every such tap logs that a load is being requested, and then listener.onLoadMore() runs exactly as before. The early return in the null case is the same outcome as today's guarded call, so callers see no difference. The existing comment about taps stays true.

Two examples. The list calls onLoading and the user taps the footer. Today the listener from an earlier onWaitToLoadMore runs and nothing is logged. With the new lines the log shows "waiting -> loading", then a warning that the click came in state=loading, then the request line, and the listener still runs once. The other case is onLoadError(3, ""). Today the footer shows an empty message and the 3 is lost. Now the log shows "loading -> error (errorCode=3, errorMessage=)" followed by a warning about the empty message. The text view still gets the empty string.

Nothing here changes visibility, text, listener handling or the public surface. Both activities that build the footer with new DefineLoadMoreView(this) keep working unchanged. Log.d and Log.w are cheap enough for these low-frequency callbacks. String building only happens on callbacks and taps, never per frame.

A test should pin down that behavior is unchanged. After onLoadError the message text equals the given errorMessage. A tap before any onWaitToLoadMore does not call a listener. A tap after onWaitToLoadMore calls onLoadMore exactly once, in both the waiting and loading states. With a Robolectric-style log capture, it can also check the state sequence for a typical flow: hidden, then loading, waiting, and finished. It can check that a click in the loading state produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
     private LoadingView loadingView;
     private TextView messageText;
     private ViewStub endStub;
+
+    private static final String TAG = "DefineLoadMoreView";
+
+    /**
+     * Name of the state the last callback put the footer in, kept only for diagnostics. It starts
+     * as "hidden" because the footer is created GONE.
+     */
+    private String state = "hidden";
 
     /**
      * Null until onWaitToLoadMore is first called; after that it is kept for later taps.
@@ -70,10 +79,13 @@
         endStub.setVisibility(GONE);
         // Fixed Chinese text shown beside the spinner during loading.
         messageText.setText("加载中...");
+        moveTo("loading", null);
     }
 
     @Override
     public void onLoadFinish(boolean isLoadMoreEnable, boolean useNormalFooter) {
+        moveTo(useNormalFooter ? "finished-normal-footer" : "finished",
+                "isLoadMoreEnable=" + isLoadMoreEnable + ", useNormalFooter=" + useNormalFooter);
         // When the list uses its normal footer, this view turns INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
         if (!useNormalFooter) {
@@ -96,7 +108,19 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener listener) {
+        String detail;
+        if (listener == null) {
+            detail = "null listener";
+            Log.w(TAG, "onWaitToLoadMore got a null listener; taps on the footer will be ignored");
+        } else if (this.listener == null) {
+            detail = "listener set";
+        } else if (this.listener == listener) {
+            detail = "same listener";
+        } else {
+            detail = "listener replaced";
+        }
         this.listener = listener;
+        moveTo("waiting", detail);
 
         this.setVisibility(View.VISIBLE);
         loadingView.setVisibility(GONE);
@@ -112,15 +136,36 @@
         this.setVisibility(View.VISIBLE);
         loadingView.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
-        // Shows the message given by the caller; errorCode is not used.
+        // Shows the message given by the caller; errorCode only goes to the log.
         messageText.setText(errorMessage);
         endStub.setVisibility(GONE);
+        moveTo("error", "errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            Log.w(TAG, "onLoadError with empty message (errorCode=" + errorCode
+                    + "); the footer shows no readable text");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps before onWaitToLoadMore has supplied a listener are ignored; after that, a tap in
         // any state calls it.
-        if (listener != null) listener.onLoadMore();
+        if (listener == null) {
+            Log.d(TAG, "onClick ignored: no listener yet, state=" + state);
+            return;
+        }
+        if (!"waiting".equals(state)) {
+            Log.w(TAG, "onClick in state=" + state + " still requests another load");
+        }
+        Log.d(TAG, "onClick requesting load more, state=" + state);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Logs the move from the current diagnostic state to the next one and records it.
+     */
+    private void moveTo(String next, String detail) {
+        Log.d(TAG, state + " -> " + next + (detail == null ? "" : " (" + detail + ")"));
+        state = next;
     }
 }
